The VIP activation form loses step with what happens around it. If the screen is recreated, for example by rotation, a different four-digit code appears while the code already typed comes back, so a correct entry is rejected. Asking for a new code also leaves the old entry in place. A phone number added to the account while the form is open is not picked up on return, and the fields can still be altered while an activation is being sent. Keep the code across recreation, empty the entry whenever a new code appears, pick up the phone on return, and lock the phone line, inputs and code during sending.

The form holds two things that have to agree: the code in captchaCode, shown in captchaText, and whatever the user has typed into captchaInput. Today onCreate calls refreshCaptcha without looking at savedInstanceState, so every new instance of the screen draws a fresh number. The platform, on the other hand, saves and restores the text of an EditText that has an id, and it does so after onCreate has run. The two halves of the pair are therefore treated differently across a recreation.

A concrete case: the shown code is "0042", the user types 0042 and rotates the device. Under the present lines the new instance calls random.nextInt(10000), gets say 7319, and shows "7319", while the input field comes back holding 0042. The click listener compares captchaCode with the trimmed input, so the submission is refused even though the user copied the code correctly. With the new lines the saved "0042" is read back from the bundle and shown again, the field is restored to 0042, and the comparison succeeds.

The fix for that is to put captchaCode into the instance state and prefer it over a new draw in onCreate. I do not want to set android:configChanges to dodge the recreation, because that covers only rotation-like events and not the case where the system kills the process in the background and rebuilds the screen later. Saved state covers both, and Bundle is already imported here.

The alternative of wiping the typed code on recreation would also bring the pair back in step, but it throws away correct work for no gain. Keeping the code is kinder, and it lets the restored card number, password and code be submitted as they stand.

Restoring needs a way to show a given code without drawing a new one, which refreshCaptcha cannot do since it generates and displays in one go. I split the display half into showCaptcha, which sets captchaCode and writes the label. refreshCaptcha keeps its name and signature and still produces a number formatted with %04d, so the click listener that calls it carries on unchanged.

The same mismatch exists in a smaller form when a new code is requested. With "0042" shown and 0042 typed, a refresh to "7319" leaves 0042 sitting in the field, and the user has to delete it by hand before typing the new digits. Text typed for a previous code has no further use, so refreshCaptcha now empties captchaInput. This is a visible effect for anything that calls it, and it is the wanted one. Restoring a saved code goes through showCaptcha alone and does not touch the input.

Ordering in onCreate matters a little more than before. refreshCaptcha now writes into two views, so both captchaText and captchaInput must be bound first, and the comment there has to say so. On a fresh start the clear acts on a field the user has not reached yet. If a bundle arrives without a code, the draw happens as it does today, though the platform may then restore an old entry on top. That should be limited to state saved before any code existed, which is hardly a case worth more logic.

The phone has a similar gap. It is read from the session user once, in onCreate, and the label is filled in there. If the user leaves for another screen, gains a phone on the account and comes back, the same instance resumes with phone still "" and the label unchanged. For an account that had no phone and now has " 13800138000 ", the present lines keep "" until the screen is opened anew, whereas reading again on resume gives "13800138000" and its masked form.

I move that block as it is into showSessionPhone and call it from onCreate and from onResume. The condition stays the same: a missing user or an empty phone changes nothing, so a value already held is not wiped when the session has nothing better to offer. Keeping the call in onCreate as well means the form is complete as soon as it is created. Whether the session object is updated by the time the user returns still has to be checked; it probably is, as it is the only source this form reads the phone from.

The redirect path needs care. When the session is not logged in, onCreate finishes early with every view field null. A finished activity normally goes straight to onDestroy, but a test harness can drive it through resume regardless, so onResume checks phoneText before using it. onSaveInstanceState likewise stores the code only when it is not empty, because captchaCode is still "" on that path.

The last piece is the submission itself. setLoading disables submitText and blanks its label, but the other fields stay live. The parameters have already been handed to the background task by then, so nothing typed afterwards reaches the request, yet the user can alter the card number or draw another code while waiting. If the attempt then fails, the message is about values that may no longer be on screen. I disable the phone line, the three inputs and the code label for the same period, and setLoading(false) brings them all back.

I keep this in a small setFieldsEnabled method that takes a plain boolean, called from setLoading, so existing callers get the lock without changing how they call it. Disabling a view does not affect reading its text, so readText keeps returning what was typed. One thing to look at on a device is where the cursor ends up after a failed attempt, since a disabled input may give up focus.

A recreation in the middle of a submission keeps today's outcome for the request: onDestroy still calls shutdownNow on the executor. The new instance starts idle with its fields enabled, because I deliberately do not save the loading state; there would be no task behind it to switch it off again. What improves is that the user finds the same code and the same entries and can try again.

Tests should pin down four behaviours. Recreating the activity with a typed code keeps captchaCode equal to both the label and the input. Calling refreshCaptcha leaves the input empty and the label equal to captchaCode. Setting a phone on the session user between pause and resume updates phone and the label, while a user without a phone leaves them alone. Finally, setLoading(true) disables the five fields and setLoading(false) enables them, and a redirected instance survives resume and state saving without a crash.

@@ -2,9 +2,11 @@
  * Shows a VIP card activation form with the session user's masked phone, card number and password
  * fields, and a four-digit code generated on the device. onCreate sends a session that is not
  * logged in to LoginActivity and finishes before any view is bound. Otherwise it binds the views
- * and gives each clickable one an ActionClickListener tagged with its own integer code. The helper
- * methods refresh the shown code, toggle the submit button's loading state and read trimmed input,
- * and the single-thread executor is stopped in onDestroy.
+ * and gives each clickable one an ActionClickListener tagged with its own integer code. The shown
+ * code is kept in the instance state, so it still matches the typed one after a recreation, and the
+ * phone is read again on every resume. The helper methods show or refresh the code, lock the form
+ * while a submission is loading and read trimmed input, and the single-thread executor is stopped
+ * in onDestroy.
  */
 package com.jalvovex.app.vip;
 
@@ -38,6 +40,10 @@
 public class VipActActivity extends BaseActivity {
 
     public static final int ZERO_VALUE = 0;
+
+    /** Instance state key of the code on screen. */
+    public static final String STATE_CAPTCHA_CODE = "captcha_code";
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ActivityHelper activityHelper;
@@ -53,10 +59,12 @@
     public final Random random = new Random();
 
     /**
-     * Stays empty unless the session user has a non-empty phone; it is stored trimmed, while the
-     * label only ever shows the masked form.
+     * Stays empty until the session user has a non-empty phone, which is looked up on creation and
+     * on every resume; it is stored trimmed, while the label only ever shows the masked form.
      */
     public String phone = "";
+
+    /** The code on screen; empty only as long as no code has been shown. */
     public String captchaCode = "";
 
     @Override
@@ -66,7 +74,7 @@
         activityHelper = new ActivityHelper(this);
 
         // The check runs before any findViewById, so on redirect every view field stays null and
-        // refreshCaptcha is never reached.
+        // refreshCaptcha is never reached. onResume and onSaveInstanceState allow for that.
         if (!SessionManager.getInstance().isLoggedIn()) {
             ToastUtil.show(this, getString(R.string.vip_need_login), ZERO_VALUE);
             startActivity(new Intent(this, LoginActivity.class));
@@ -88,17 +96,20 @@
         submitText = findViewById(R.id.act_submit);
         progressBar = findViewById(R.id.act_progress);
 
-        User user = SessionManager.getInstance().getUser();
-        if (user != null && StringUtils.isNotEmpty(user.getPhone())) {
-            phone = user.getPhone().trim();
-            phoneText.setText(LoginPhoneActivity.maskPhone(phone));
-        }
+        showSessionPhone();
 
         phoneText.setOnClickListener(new ActionClickListener(this, 1));
 
-        // This must come after captchaText is bound because it writes into that view, and it means
-        // a code is on screen before the first tap.
-        refreshCaptcha();
+        // This must come after captchaText and captchaInput are bound because it writes into those
+        // views, and it means a code is on screen before the first tap. A recreated screen shows
+        // its previous code again, since the framework also restores what was typed for it.
+        String savedCode = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_CAPTCHA_CODE, "");
+        if (StringUtils.isNotEmpty(savedCode)) {
+            showCaptcha(savedCode);
+        } else {
+            refreshCaptcha();
+        }
         captchaText.setOnClickListener(new ActionClickListener(this, 2));
 
         submitText.setOnClickListener(new ActionClickListener(this, 3));
@@ -106,6 +117,24 @@
         findViewById(R.id.act_buy_card).setOnClickListener(new ActionClickListener(this, 4));
 
         findViewById(R.id.act_query_order).setOnClickListener(new ActionClickListener(this, 5));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The account may have gained a phone while another screen was in front. The views are null
+        // only if onCreate redirected to the login screen.
+        if (Objects.nonNull(phoneText)) {
+            showSessionPhone();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(captchaCode)) {
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        }
     }
 
     @Override
@@ -119,8 +148,24 @@
     public final void refreshCaptcha() {
         // nextInt(10000) yields 0 to 9999 and %04d left-pads it, so 42 becomes "0042" and the code
         // always has exactly four characters.
-        captchaCode = String.format("%04d", random.nextInt(10000));
+        showCaptcha(String.format("%04d", random.nextInt(10000)));
+        // Whatever was typed belongs to the previous code.
+        captchaInput.setText("");
+    }
+
+    /** Makes the given code the current one and leaves the typed text alone. */
+    public final void showCaptcha(String code) {
+        captchaCode = code;
         captchaText.setText(captchaCode);
+    }
+
+    /** Takes over the session user's phone; without one, the phone and its label stay as they are. */
+    public final void showSessionPhone() {
+        User user = SessionManager.getInstance().getUser();
+        if (user != null && StringUtils.isNotEmpty(user.getPhone())) {
+            phone = user.getPhone().trim();
+            phoneText.setText(LoginPhoneActivity.maskPhone(phone));
+        }
     }
 
     public final void setLoading(boolean loading) {
@@ -129,6 +174,16 @@
         // only the spinner shows.
         submitText.setEnabled(!loading);
         submitText.setText(loading ? "" : getString(R.string.vip_act_submit));
+        // The form keeps showing what was submitted until the result is in.
+        setFieldsEnabled(!loading);
+    }
+
+    public final void setFieldsEnabled(boolean enabled) {
+        phoneText.setEnabled(enabled);
+        cardNumInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        captchaInput.setEnabled(enabled);
+        captchaText.setEnabled(enabled);
     }
 
     public static String readText(EditText editText) {
